Reading an asset as bytes or as a string can silently return incomplete data. The buffer is sized from what the stream says is available and filled with one read call. Neither is guaranteed to cover the whole file. The tail can come back as zero bytes, or the result can be empty. Asset loading should return the complete file contents every time, however the stream delivers them.

Right now `getAssetBytes` opens the asset and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and ignores the return value. That relies on two assumptions the `InputStream` contract does not make. First, `available()` is only an estimate of what can be read without blocking, not the total length, and it may legally return 0. Second, a single `read` may return fewer bytes than the buffer holds. For assets that are stored compressed in the package, the stream probably inflates in chunks, so a short read is quite plausible. When either assumption fails, the method still returns normally. The array is just too small, or its tail is left as zeros. `getAssetString` builds its result straight from that array, so text assets inherit the same corruption.

Take a 10000-byte asset where `available()` reports 10000 but the first `read` returns 8192. Under the present lines the result is a 10000-byte array whose last 1808 bytes are zero. As a string, that shows up as trailing NUL characters instead of the real text. If `available()` reports 0, the result is an empty array and the file appears empty. Under the new lines, the stream is read in a loop until `read` returns -1. The first case collects 8192 and then 1808 bytes, giving exactly the 10000 real bytes. The second case still reads everything, because the loop never depends on `available()`.

I considered keeping the presized array and looping `read` into it at an offset until it is full. That still trusts `available()` for the total size, which is the very assumption that is wrong, so it would fix only half the problem. Accumulating into a `ByteArrayOutputStream` with a fixed chunk buffer is the usual way to read a stream whose length is not known. I still pass `available()` as a capacity hint, with a 1024-byte floor, so the common case avoids regrowing. The hint only affects allocation, never correctness. This needs one new import, `java.io.ByteArrayOutputStream`. The existing comment describing the single read becomes false, so it gets replaced with one that explains why the loop exists.

Everything else about the method stays the same. A null file name still returns null before any stream is opened. The stream is still closed in the `finally` block. An `IOException` from `open` or `read` still propagates to the caller. A missing asset still throws from `open` just as before. `getAssetString`, `getAssetFileDescriptor` and the font cache are untouched; the string method simply receives complete bytes now. The platform-default charset decoding is a separate matter and I leave it alone.

A test should read an asset larger than the chunk size, ideally one stored compressed. It should check that the returned length equals the file's true size and that the final bytes match the file rather than being zero. It should also cover an empty asset, which should give a zero-length array, and a null name, which should still give null.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -57,9 +58,15 @@
 		byte[] buffer = null;
 		try {
 			is = myResources.getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read.
-			buffer = new byte[is.available()];
-			is.read(buffer);
+			// available() is only an estimate and a single read() may return fewer bytes
+			// than requested, so keep reading until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int length;
+			while ((length = is.read(chunk)) != -1) {
+				out.write(chunk, 0, length);
+			}
+			buffer = out.toByteArray();
 		} finally {
 			if (is != null) {
 				is.close();
